Shop countdowns can only be set in hours today. A merchant who wants a 30-minute flash sale has to write a fractional tag such as "0.5hrs", and a three-day drop has to be written as "72hrs". Tags like "30mins" or "2days" are simply not recognised as countdowns. Countdown tags should also accept a number followed by "mins" or "days", without mistaking ordinary words such as "holidays" for countdowns. Existing "hrs" tags must behave exactly as before. The countdown text also drops whole days, so a way to format the remaining time that keeps the days is wanted.

Countdown handling lives in three public helpers. `hasCountdown` returns true when any non-null tag contains "hrs". `parseProductTags` returns the number left after "hrs" is stripped from the first such tag that parses, or -1 when none does. `hasCountdownEnded` turns that hour value into whole minutes with `(int) (hours * 60.0f)`, adds it to the publish date and compares the result with now. The only unit anywhere is "hrs", written as a string literal in three places. Short and long countdowns therefore have to be expressed as awkward hour values.

The need is a second and third unit, "mins" and "days", recognised alongside "hrs". The hour-based contract of `parseProductTags` must stay as it is. The shop list adapter and the item details screen both read it as hours, and the list adapter gates on `hasCountdown`, so every new unit still has to report in hours there. "30mins" must come back as 0.5 and "2days" as 48.0.

The "hrs" rule is a loose substring match, and it stays that way. Any tag containing those letters counts, and a tag that contains them but does not parse still makes `hasCountdown` true. Tightening that would change results for products that exist today.

The new units cannot use the same looseness. "days" occurs inside many ordinary tags, such as "holidays" and "birthdays", and "mins" occurs inside words too. So a "mins" or "days" tag counts only when it ends with the unit and what comes before the unit parses as a number. A small private helper, `parseUnitTag`, does that check and returns the number, or null when the tag is not of that shape. It catches only `NumberFormatException`, so ordinary tags are never logged. Only the existing cases are logged, as now: a null tag, and an "hrs" tag that will not parse.

Unit names are now used in several places, so I give them public constants next to `SHOP_PERSONALIZE_TAG` and `SHOP_ADDON_TAG`. That matches how the other tag strings are kept. `hasCountdown` keeps its substring test for "hrs" and then asks `parseUnitTag` about minutes and days.

For `parseProductTags` I keep the order rule that "the first tag in iteration order wins". The search moves into a private `findCountdownTag`, which returns the winning tag itself rather than a number. For each tag it calls a private `getCountdownHours`. That helper throws for a null tag or an unparseable "hrs" tag, just as the old loop did, so the same exceptions reach the same log line with the same "parseProductTags" log tag. It returns null for tags that are not countdowns at all. `parseProductTags` then converts the winning tag to hours, or returns -1.

`hasCountdownEnded` could have kept reusing the hour value, but minutes converted to hours and back through floats are fragile. 45 minutes becomes 0.75 hours and back to exactly 45. Other values such as 7/60 are not exactly representable in a float. Multiplying back by 60 and truncating with `(int)` could land one minute short whenever the rounding falls below the whole number.

Instead, `hasCountdownEnded` takes the winning tag and asks a separate `getCountdownMinutes` for the whole minutes directly. For "hrs" tags that helper keeps the exact expression used today, `(int) (Float.parseFloat(...) * 60.0f)`, so truncation and float behaviour for existing tags are unchanged. Minutes are truncated as written and days become `days * 24 * 60`.

One subtle case must survive the restructuring. Today a product whose only "hrs" tag is unparseable has `hasCountdown` true and `parseProductTags` returning -1. `hasCountdownEnded` then adds `(int) (-1 * 60.0f)`, which is -60 minutes. The end lands an hour before publishing, so the countdown reads as ended. When `findCountdownTag` returns null I therefore use -60 explicitly, with a short comment tying it to the -1 hours that `parseProductTags` reports.

Some examples show the effect. A product tagged only "2days" today gives false from `hasCountdown`, -1 from `parseProductTags` and false from `hasCountdownEnded`, so it shows as an ordinary product. Afterwards it gives true, 48.0, and an end 2880 minutes after publication.

A product tagged "45mins" goes from no countdown to 0.75 hours and an end 45 minutes after publishing. A product tagged "1.5hrs" gives 1.5 and 90 minutes both before and after. A product tagged "holidays" stays without a countdown, because "holi" does not parse.

The formatting side is the other gap. `convertMillisecondsToHHMmSs` takes hours modulo 24, so 90061000 ms shows as "01:01:01". That was tolerable when day-long countdowns were rare, but with a "days" unit it will be common. Changing that method would change what both screens display today, so I leave it alone. I add a companion next to it, `convertMillisecondsToDdHHMmSs`, which prefixes whole days once the span reaches one day. 90061000 ms gives "1d 01:01:01", and 3661000 ms still gives "01:01:01". Negative spans have no whole days, so they fall back to the existing output. Using it on the countdown labels is probably a follow-up in those screens. I also mention the companion in the existing method's comment, so readers find it.

The class comment at the top describes countdowns as "hrs" tags only and says `hasCountdownEnded` adds hours. It, the doc comments of `parseProductTags`, `hasCountdown` and `hasCountdownEnded` all need rewriting so they stay true, with the new examples.

Tests should pin down several cases. "30mins" and "2days" parse to 0.5 and 48.0 hours. "holidays", "days" alone and "personalise" are not countdowns. "48hrs", "1.5hrs" and an unparseable "abchrs" keep their current results, including `hasCountdownEnded` being true for the unparseable one. A "45mins" tag ends exactly 45 minutes after publication. The new formatter should show both the one-day and the under-a-day cases. When several countdown tags exist, the first one in iteration order still wins, whatever its unit.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the shop screens: an error dialog sized for phone or tablet, HTML parsing
  * across Android versions, pound price and date formatting, and checks on Shopify product tags and
- * variants. A tag containing "hrs" marks a countdown whose hours are parsed from it, and
- * hasCountdownEnded adds those hours to the product's publish date. All members are static and
- * keep no state.
+ * variants. A countdown is marked by a tag containing "hrs", or by a number followed by "mins" or
+ * "days" such as "30mins" or "2days"; hasCountdownEnded adds its length to the product's publish
+ * date. All members are static and keep no state.
  */
 package co.evrato.fancompanion.ui.navigation.shop.utils;
 
@@ -40,6 +40,9 @@
 
 	public static final String SHOP_PERSONALIZE_TAG = "personalise";
 	public static final String SHOP_ADDON_TAG = "add-on";
+	public static final String SHOP_COUNTDOWN_HOURS_TAG = "hrs";
+	public static final String SHOP_COUNTDOWN_MINUTES_TAG = "mins";
+	public static final String SHOP_COUNTDOWN_DAYS_TAG = "days";
 
 	/**
 	 * The dialog cannot be cancelled, so its button is the only way out; the button dismisses the
@@ -136,8 +139,9 @@
 	}
 
 	/**
-	 * The end is the publish date plus the tag's hours as whole minutes, e.g. "1.5hrs" adds 90
-	 * minutes; true once the current time reaches it, false when there is no countdown tag.
+	 * The end is the publish date plus the countdown as whole minutes, e.g. "1.5hrs" adds 90
+	 * minutes, "45mins" adds 45 and "2days" adds 2880; true once the current time reaches it,
+	 * false when there is no countdown tag.
 	 */
 	public static boolean hasCountdownEnded(Product product) {
 		if (!hasCountdown(product)) {
@@ -145,28 +149,40 @@
 		}
 
 		Date publishedAtDate = product.getPublishedAtDate();
-		float hours = parseProductTags(product);
+		String countdownTag = findCountdownTag(product);
+		// With no parseable tag the length counts as -1 hours, as parseProductTags reports.
+		int minutes = countdownTag == null ? -60 : getCountdownMinutes(countdownTag);
 		Calendar endCalendar = Calendar.getInstance();
 		endCalendar.setTime(publishedAtDate);
-		endCalendar.add(Calendar.MINUTE, (int) (hours * 60.0f));
+		endCalendar.add(Calendar.MINUTE, minutes);
 		Calendar currentCalendar = Calendar.getInstance();
 		long result = endCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
 		return result <= 0;
 	}
 
 	/**
-	 * Returns the number before "hrs" in the first tag, in set iteration order, that contains it
-	 * and parses, e.g. "48hrs" gives 48.0. Tags that fail, including null tags, are logged and
-	 * skipped, and -1 means none was found.
+	 * Returns the countdown length in hours from the first tag, in set iteration order, that
+	 * parses as one: "48hrs" gives 48.0, "30mins" gives 0.5 and "2days" gives 48.0. Tags that
+	 * fail, including null tags, are logged and skipped, and -1 means none was found.
 	 */
 	public static float parseProductTags(Product product) {
+		String countdownTag = findCountdownTag(product);
+		return countdownTag == null ? -1 : getCountdownHours(countdownTag);
+	}
+
+	/**
+	 * Returns the first tag, in set iteration order, that gives a countdown length, or null. A tag
+	 * containing "hrs" must parse once "hrs" is taken out; failing tags, including null tags, are
+	 * logged and skipped.
+	 */
+	private static String findCountdownTag(Product product) {
 		if (product != null) {
 			Set<String> tags = product.getTags();
 			if (tags != null && tags.size() > 0) {
 				for (String tag : tags) {
 					try {
-						if (tag.contains("hrs")) {
-							return Float.parseFloat(tag.replace("hrs", ""));
+						if (getCountdownHours(tag) != null) {
+							return tag;
 						}
 					} catch (Exception e) {
 						Log.e("parseProductTags", "Exception: " + e.toString());
@@ -174,11 +190,44 @@
 				}
 			}
 		}
-		return -1;
-	}
-
-	/**
-	 * True when any non-null tag contains "hrs", even if its number will not parse.
+		return null;
+	}
+
+	/**
+	 * Hours for a countdown tag, or null when the tag is not one; throws for a null tag or an
+	 * "hrs" tag whose number will not parse.
+	 */
+	private static Float getCountdownHours(String tag) {
+		if (tag.contains(SHOP_COUNTDOWN_HOURS_TAG)) {
+			return Float.parseFloat(tag.replace(SHOP_COUNTDOWN_HOURS_TAG, ""));
+		}
+		Float minutes = parseUnitTag(tag, SHOP_COUNTDOWN_MINUTES_TAG);
+		if (minutes != null) {
+			return minutes / 60.0f;
+		}
+		Float days = parseUnitTag(tag, SHOP_COUNTDOWN_DAYS_TAG);
+		return days == null ? null : days * 24.0f;
+	}
+
+	/**
+	 * Whole minutes for a tag that findCountdownTag accepted. Hours keep their float conversion
+	 * and are truncated, minutes are truncated as written and days count 1440 minutes each.
+	 */
+	private static int getCountdownMinutes(String tag) {
+		if (tag.contains(SHOP_COUNTDOWN_HOURS_TAG)) {
+			return (int) (Float.parseFloat(tag.replace(SHOP_COUNTDOWN_HOURS_TAG, "")) * 60.0f);
+		}
+		Float minutes = parseUnitTag(tag, SHOP_COUNTDOWN_MINUTES_TAG);
+		if (minutes != null) {
+			return (int) minutes.floatValue();
+		}
+		Float days = parseUnitTag(tag, SHOP_COUNTDOWN_DAYS_TAG);
+		return days == null ? 0 : (int) (days * 24.0f * 60.0f);
+	}
+
+	/**
+	 * True when any non-null tag contains "hrs", even if its number will not parse, or when a tag
+	 * is a number followed by "mins" or "days", such as "30mins"; "holidays" is not a countdown.
 	 */
 	public static boolean hasCountdown(Product product) {
 		if (product != null) {
@@ -186,7 +235,11 @@
 			if (tags != null && tags.size() > 0) {
 				for (String tag : tags) {
 					if (tag != null) {
-						if (tag.contains("hrs")) {
+						if (tag.contains(SHOP_COUNTDOWN_HOURS_TAG)) {
+							return true;
+						}
+						if (parseUnitTag(tag, SHOP_COUNTDOWN_MINUTES_TAG) != null
+								|| parseUnitTag(tag, SHOP_COUNTDOWN_DAYS_TAG) != null) {
 							return true;
 						}
 					}
@@ -194,6 +247,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number in front of the unit when the tag ends with it, e.g. "2days" with "days"
+	 * gives 2.0; null when the tag does not end with the unit or the rest will not parse.
+	 */
+	private static Float parseUnitTag(String tag, String unit) {
+		if (tag == null || !tag.endsWith(unit) || tag.length() == unit.length()) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(tag.substring(0, tag.length() - unit.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -249,7 +317,7 @@
 
 	/**
 	 * Hours are taken modulo 24, so whole days are lost: 90061000 ms is 90061 s and gives
-	 * "01:01:01".
+	 * "01:01:01". convertMillisecondsToDdHHMmSs keeps the days.
 	 */
 	public static String convertMillisecondsToHHMmSs(long miliseconds) {
 		long seconds = miliseconds / 1000;
@@ -258,4 +326,15 @@
 		long hour = (seconds / (60 * 60)) % 24;
 		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
+
+	/**
+	 * Like convertMillisecondsToHHMmSs but puts whole days in front once the span reaches a day:
+	 * 90061000 ms gives "1d 01:01:01" and 3661000 ms gives "01:01:01".
+	 */
+	public static String convertMillisecondsToDdHHMmSs(long miliseconds) {
+		long seconds = miliseconds / 1000;
+		long days = seconds / (60 * 60 * 24);
+		String time = convertMillisecondsToHHMmSs(miliseconds);
+		return days > 0 ? String.format(Locale.getDefault(), "%dd %s", days, time) : time;
+	}
 }
